Failures of the store lookup are reported under the wrong heading, and some are not reported at all. Any HTTP error, including a server outage or rate limiting, is taken to mean the app is unpublished. A reply that is not an HTML page counts as a network failure. A malformed store address, for example a bad override in the photorecovery.storeUrl property, crashes the background task. A missing or unknown result code leaves the listener without any call. Only a missing listing should mean unpublished. Every other failure should reach the listener as a store failure, so the callback always gets an answer.

The task fetches the store page with Jsoup and ends in one of five result codes, which handleResult turns into a VersionListener call. Error handling sits in three catch clauses at the bottom of getStoreVersion. UnknownHostException becomes resultNetworkError, HttpStatusException becomes resultUnpublished, and any other IOException becomes resultNetworkError. handleResult then runs a chain of else-if branches, comparing the Integer result against each int constant.

The HttpStatusException clause is the clearest problem. It ignores the status code entirely. A 404 really does mean there is no listing for the package, but a 503 during a store outage, a 429 when the device is rate limited, or a 403 refusal are reported through onUnpublished too. Those statuses say nothing about whether the app exists. Telling the listener it is unpublished is wrong and probably leads the caller to a misleading conclusion. Jsoup puts the status on the exception through getStatusCode, so the decision can be made right where the exception is caught.

My rule is that only 404 and 410 mean unpublished, since both say the resource is absent, the second for good. Every other error status becomes resultStoreError. I am not sending them to resultNetworkError, because the network worked and the store answered; the store side is what failed. That fits what resultStoreError already means elsewhere in the method, where labels or spans are missing. I am naming the two statuses as fields next to the result codes, in the same private final int style, so the mapping reads clearly in the catch.

The second misclassification is quieter. When the reply's content type is not HTML, Jsoup throws UnsupportedMimeTypeException. It is an IOException, so today it lands in the generic IOException clause and is reported as a network failure. But the server did answer, just with something that cannot hold the labels the parser looks for. I am catching it separately, before IOException, and mapping it to resultStoreError. It needs a new import from org.jsoup next to HttpStatusException. It is a sibling of HttpStatusException, not a subclass, so the catch order among those two does not matter. Both must come before IOException.

The third gap is a crash. Jsoup.connect validates its argument and throws IllegalArgumentException for an empty or malformed address. The base address can come from the photorecovery.storeUrl system property, so a bad override is a realistic way to get there. The exception is unchecked and nothing in getStoreVersion catches it. It escapes doInBackground, where the AsyncTask machinery rethrows it and takes the process down. I am adding a final catch for IllegalArgumentException that returns resultStoreError. The same catch also covers an IllegalArgumentException from anything later in the try block, possibly DateFormatter.toStandardDate with input it cannot handle; that still has to be checked. Either way, store failure is the honest report: the lookup could not be done and the device is not offline.

I considered catching RuntimeException broadly instead. That would also hide real programming errors in the parsing code, such as a NullPointerException introduced later, behind a store failure, and nobody would notice. The narrow catch handles the one unchecked exception that the Jsoup entry point is documented to throw for bad input.

On the handleResult side there are two holes. First, the comparison result == resultOk unboxes the Integer. doInBackground never returns null today, but getStoreVersion is protected and can be overridden, for instance by a test double. A null result would throw a NullPointerException on the UI thread. Second, the else-if chain has no final else. A code outside the five known ones falls through, no listener method runs, and the VersionCallback handed in by VersionChecker never hears back. I am adding an early null check and a closing else, and both report onStoreFailure. Of the existing listener methods, a store failure is the closest to "the lookup produced something unusable". I am not adding a new listener method, because VersionListener is defined elsewhere and other code probably implements it.

Two examples with their values. Suppose the store returns 503 for the details page. Today Jsoup throws HttpStatusException, the clause returns resultUnpublished, which is 3, and the listener gets onUnpublished. With the change, getStatusCode gives 503, which is neither httpNotFound nor httpGone. The method returns resultStoreError, which is 4, and the listener gets onStoreFailure. A 404 still returns 3 and still reaches onUnpublished, exactly as before.

Now suppose photorecovery.storeUrl is set to a string without a scheme. Jsoup.connect throws IllegalArgumentException before any request is made. Today the task crashes. With the change, it returns 4 and the listener gets onStoreFailure.

Callers will notice these changes. onUnpublished is now reserved for 404 and 410. Other HTTP errors and non-HTML replies arrive as onStoreFailure, where before they arrived as onUnpublished and onNetworkFailure respectively. A malformed address produces onStoreFailure instead of a crash. A null or unknown code produces onStoreFailure instead of an exception or silence. Everything else stays as it is: UnknownHostException and other IOExceptions are still network failures, and the success path and its date and version handling do not change. The header comment and the Javadoc on the result codes and on handleResult currently describe the old mapping. I am updating them so they state the status rule and the fallback.

A test should pin several cases. An HttpStatusException with 404, and one with 410, must produce resultUnpublished. One with 500 and one with 429 must produce resultStoreError. An UnsupportedMimeTypeException must produce resultStoreError, while a plain IOException still produces resultNetworkError. A storeUrl property that makes Jsoup.connect reject the address must return resultStoreError without throwing. Calling handleResult with null, and with an unused code such as 99, must invoke onStoreFailure exactly once and no other listener method.

@@ -2,7 +2,9 @@
  * Looks up this app's store listing on a background thread and turns it into a result code.
  * getStoreVersion fetches the page with Jsoup and finds the divs whose text is "updated" or
  * "current version". It keeps the first span under each label's parent as the date and the
- * version. handleResult then runs on the UI thread and calls the matching VersionListener method.
+ * version. handleResult then runs on the UI thread and calls the matching VersionListener method;
+ * a missing or unknown result code is reported as a store failure so the listener always hears
+ * back. An HTTP error counts as unpublished only when it says the listing does not exist.
  * The fields latestVersion and latestUpdate carry data between the two steps, so handleResult
  * depends on getStoreVersion having run first.
  */
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 
 import org.jsoup.HttpStatusException;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -28,13 +31,20 @@
 
     /**
      * These result codes pass from getStoreVersion to handleResult, which maps each one to a
-     * single VersionListener method.
+     * single VersionListener method. An HTTP error gives resultUnpublished only when its status
+     * says the listing does not exist; any other error status, and a reply that is not HTML,
+     * gives resultStoreError.
      */
     private final int resultOk = 0;
     private final int resultUpToDate = 1;
     private final int resultNetworkError = 2;
     private final int resultUnpublished = 3;
     private final int resultStoreError = 4;
+    /**
+     * HTTP statuses that mean the store has no listing for this package.
+     */
+    private final int httpNotFound = 404;
+    private final int httpGone = 410;
     private String latestVersion;
     private String latestUpdate;
     private VersionListener listener;
@@ -151,18 +161,37 @@
         } catch (UnknownHostException e) {
             return resultNetworkError;
         } catch (HttpStatusException e) {
-            return resultUnpublished;
+            // Only a missing listing means the app is unpublished. Server errors, rate limiting
+            // and other refusals say nothing about the listing and are store failures instead.
+            int status = e.getStatusCode();
+            if (status == httpNotFound || status == httpGone) {
+                return resultUnpublished;
+            }
+            return resultStoreError;
+        } catch (UnsupportedMimeTypeException e) {
+            // The store answered, but not with an HTML page that could hold the labels.
+            return resultStoreError;
         } catch (IOException e) {
             return resultNetworkError;
+        } catch (IllegalArgumentException e) {
+            // Jsoup rejects an empty or malformed address, such as a bad photorecovery.storeUrl
+            // override, with this exception. Report it instead of letting it escape the task.
+            return resultStoreError;
         }
     }
 
     /**
-     * Communicate results to listeners
+     * Communicate results to listeners. Every result, including a missing or unrecognised code,
+     * ends in exactly one listener call so the callback is never left waiting.
      *
      * @param result the result code of the store lookup
      */
     protected void handleResult(Integer result) {
+        if (result == null) {
+            // Nothing usable came back from the lookup; treat it as a store failure.
+            listener.onStoreFailure(packageInfo, callback);
+            return;
+        }
 
         if (result == resultOk) {
             if (!TextUtils.isEmpty(latestVersion)) {
@@ -197,6 +226,10 @@
             listener.onUnpublished(packageInfo, callback);//3
         } else if (result == resultStoreError) {
             listener.onStoreFailure(packageInfo, callback);//4
+        } else {
+            // An unknown code means getStoreVersion and this method disagree; report a store
+            // failure rather than leaving the listener without an answer.
+            listener.onStoreFailure(packageInfo, callback);
         }
     }
 
